A nudge can carry an optional expiry, but it cannot say whether that expiry has passed or how much time remains. The expiry is a local date-time without a zone, so each screen that hides old nudges or shows a countdown must do its own conversion, and can get it wrong.

Let callers ask a nudge both questions for a moment they supply. Read the expiry in the device's default zone, as parcelling does. The exact moment of expiry counts as expired. A nudge without an expiry never expires, and must be distinguishable from one with no time left. JSON and parcel contents stay unchanged.

The expiry is stored on the nudge as a public, nullable `expiresOn`, and the class offers no help in interpreting it. A null means there is no expiry, and any other value is a local date-time that says nothing about its zone. Anyone who wants to know whether a nudge is still worth showing has to know both facts and turn the value into a point in time on their own.

The class already holds an opinion on how to do that. `writeToParcel` takes `expiresOn`, places it in `ZoneId.systemDefault()` and writes the resulting instant after a presence byte. That is the meaning of the field in practice, but it is buried in the parcelling code where no caller can reach it. A caller who picks another zone, for instance by comparing with a UTC date-time, disagrees with the class by the whole offset.

An example makes this concrete. Suppose the device is two hours ahead of UTC and `expiresOn` is 2024-06-01T12:00. `writeToParcel` writes the byte 1 and the instant 10:00 UTC. At 11:15 UTC the nudge is over, yet a caller comparing the raw value with the UTC wall clock sees 11:15 before 12:00 and keeps it. With the new methods, `isExpiredAt` for 11:15 UTC gives true and `timeLeftAt` gives `Duration.ZERO`. For 09:30 UTC they give false and thirty minutes.

I want one conversion, so I pull it into a private `expiryInstant()` that returns null when there is no expiry, and let `writeToParcel` use it as well. The byte stays 1 followed by the same instant when an expiry exists, and 0 otherwise, so the parcel contents do not move. Leaving a second copy of the conversion in the parcelling code would work today, but the two could drift apart, and then a nudge could change its expiry simply by being passed between screens.

Both questions take the current moment as an `Instant` argument and do not read the clock themselves. A list can then be filtered against a single moment, so two nudges with the same expiry cannot land on different sides because the clock ticked between them. It also lets a test name the moment exactly. There is a second reason: this class is serialized by Jackson, and a public method without arguments whose name starts with `is` or `get` is normally picked up as a property. A convenience such as an argument-free expired check would risk adding a field to the JSON, whereas a method that takes an argument is not treated as a getter.

The boundary needs a decision. I treat the moment of expiry as already expired, so at exactly 10:00 UTC in the example `isExpiredAt` is true and the time left is zero. The two answers then agree everywhere: for a nudge that has an expiry, it is expired precisely when nothing is left. If the boundary counted as live, a countdown could show zero on a nudge that still claims to be valid.

For a nudge without an expiry, `isExpiredAt` is always false and `timeLeftAt` returns null. I considered a very long duration in its place, but a countdown would then try to display it, and callers would need to recognise a magic value. Null already means no expiry on the field itself, and the `@Nullable` annotation tells callers to deal with it. Once the expiry has passed I return zero and not a negative duration, because the question is how long the nudge still runs.

Daylight saving changes deserve a thought, since a local date-time can be skipped or occur twice. `atZone` settles both: a skipped time moves forward by the length of the gap, and a repeated time takes the earlier offset. Parcelling already lives with that rule, so sharing it keeps the answers consistent. If the device's default zone changes while a nudge is in memory, its moment of expiry moves with it. That follows from storing a local value, so I state the zone rule beside the field and do not try to hide it.

`InfoNudge` and `OfferNudge` extend this class, so they inherit both questions, and `CampaignRepository` hands out lists of `Nudge`, which can be filtered without looking at the concrete type. Nothing that callers do today has to change: `expiresOn` stays public, and no nudge is filtered out on its own. Whether the screens currently do their own comparison still has to be checked, and moving them over is separate work.

Tests should fix the default zone and pin the moments just before, at and just after the expiry for both methods, plus a nudge without one. A parcel round trip with and without an expiry should confirm that `writeToParcel` behaves as before, and a serialization check should confirm that no new property appears in the JSON.

@@ -5,7 +5,8 @@
  * keeps that value in the type field. Parcels are written by writeToParcel and read back by the
  * Parcel constructor, which subclasses call through super, so both must keep the same field order.
  * NudgeBuilder collects values for subclass builders; each setter returns build() so that a
- * subclass can hand back its own builder type for chaining.
+ * subclass can hand back its own builder type for chaining. isExpiredAt and timeLeftAt answer
+ * questions about the expiry time for a moment given by the caller.
  */
 package com.cyletec.model.domain.campaign;
 
@@ -32,6 +33,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -107,7 +109,9 @@
     @NonNull
     private final FillContent background;
 
-    // Null means the nudge has no expiry. Unlike the other fields, this one is public.
+    // Null means the nudge has no expiry. Unlike the other fields, this one is public. The value
+    // carries no zone of its own and is always read in the device's default zone. To compare it
+    // with the current time, use isExpiredAt or timeLeftAt.
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     @JsonProperty("expiresOn")
@@ -194,6 +198,46 @@
         }
     };
 
+    /**
+     * Tells whether this nudge has expired at the given moment. The exact moment of expiry already
+     * counts as expired. A nudge without an expiry never expires.
+     *
+     * @param now the moment to check against, usually the current time
+     * @return true if the nudge has an expiry and the given moment is not before it
+     */
+    public boolean isExpiredAt(@NonNull Instant now) {
+        Instant expiry = this.expiryInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Tells how long this nudge still runs from the given moment, for example for a countdown.
+     *
+     * @param now the moment to count from, usually the current time
+     * @return the time left, {@link Duration#ZERO} if the nudge has expired, or null if it has no
+     * expiry at all
+     */
+    @Nullable
+    public Duration timeLeftAt(@NonNull Instant now) {
+        Instant expiry = this.expiryInstant();
+        if (expiry == null) {
+            return null;
+        }
+        // Never negative, so a zero result always goes together with isExpiredAt being true.
+        return now.isBefore(expiry) ? Duration.between(now, expiry) : Duration.ZERO;
+    }
+
+    /**
+     * Converts the local expiry to an instant using the device's default zone, and keeps null as
+     * null. Parcels and the expiry checks share this, so they always mean the same moment.
+     */
+    @Nullable
+    private Instant expiryInstant() {
+        return this.expiresOn == null
+                ? null
+                : this.expiresOn.atZone(ZoneId.systemDefault()).toInstant();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -247,10 +291,10 @@
         ParcelUtils.writeParcelable(parcel, i, this.background);
         // A presence byte goes before the optional expiry so the reader knows whether an instant
         // follows. The local date-time is converted to an instant using the device's default zone.
-        if (this.expiresOn != null) {
+        Instant expiry = this.expiryInstant();
+        if (expiry != null) {
             parcel.writeByte((byte) 1);
-            ParcelUtils.writeInstant(parcel, this.expiresOn.atZone(ZoneId.systemDefault())
-                    .toInstant());
+            ParcelUtils.writeInstant(parcel, expiry);
         } else {
             parcel.writeByte((byte) 0);
         }
